When a scan lookup fails, the app treats it differently depending on what was scanned. A failed barcode search shows a retry toast. A failed product-code lookup or shop lookup only closes the progress dialog, whether the cause is a network error or an empty server reply, so the user gets no sign that anything went wrong. The three lookups also each repeat the same request-and-callback code, which is how they drifted apart. Every scan lookup should tell the user when it fails and invite a retry. Each lookup should keep its present success behaviour and its public signature.

There are three scan-driven lookups: requestSearchList, requestUriGoods and requestShopData. They follow the same steps. Each shows a progress dialog, fills a RequestParams with parallel key and value arrays, and turns it into a base URL with parseIsLogin. It then builds a Retrofit from that URL, creates a ScanHttpRequest, calls one of its methods with an empty owner, and enqueues a callback. Each callback does the same thing on a response. A non-null body cancels the progress and is checked. A null body is pushed into onFailure with an IllegalStateException carrying the HTTP code.

Only onFailure differs, and the difference looks accidental. requestSearchList shows "获取扫码结果失败，请重试！" and then cancels progress. requestUriGoods and requestShopData only cancel progress and print the stack trace. The comment over requestUriGoods' onFailure says so openly: no toast is shown.

Because null bodies go through onFailure, the silence covers more than network errors. Suppose a product code is scanned while offline, or the idsearch endpoint answers with a 500. The dialog that said "查找中..." just disappears, and the user stays on the scanning page with no idea whether to scan again. The store lookup behaves the same way, and scanning a shop code is presumably a main entry point into a store. Only the barcode search gives a hint.

The root cause is that each method carries its own copy of the callback, so the failure branch was written three times and two copies left out the toast. I could add showToast calls to the two silent onFailure methods. That would fix today's symptom but leave three near-identical blocks, roughly forty lines each, waiting to drift again. I prefer to pull the shared steps into private helpers that all three lookups go through. Then the rule "a failed lookup cancels the dialog and shows a retry toast" lives in one place, and each lookup supplies only its own message and its success handling.

The split follows what really varies. Building the URL varies only in endpoint, keys and values, so a buildScanUrl helper takes those three and returns the parseIsLogin result. I keep it separate from creating the service because requestSearchList logs the finished base URL at error level, and that log should stay. A createScanRequest helper turns a base URL into a ScanHttpRequest through Utils.getRetrofit, exactly as the inline code does now. An enqueueScanCall helper is generic over the response type T. It takes the Call, the failure text and a small handler, and it holds the callback that all three now share. On a non-null body it cancels progress and passes the body on. On a null body it routes to onFailure with "HTTP " plus the code. In onFailure it shows the given toast, cancels progress and prints the trace, in that order, matching the barcode search today.

The handler is a private nested interface with one method that receives the body. The response check differs per lookup: one uses chekResponseList on a ResponseEntityList and two use chekResponse on a ResponseEntity. So the check belongs to each lookup's handler, not to the shared helper. The handler bodies are the present success branches moved over unchanged. The barcode search copies a non-empty result into a fresh list and passes it to the IScanResult if there is one; otherwise it shows "未找到相应结果！". The product lookup shows that same text for a null result and otherwise jumps to goToGoodsDetail with the final city_code. The shop lookup jumps to goToShop with the original three ids once the check passes.

Retrofit's Callback here is the two-argument onResponse(Response, Retrofit) form already used in the file, so the generic anonymous Callback<T> compiles against the same library with no new imports. Call, Callback, Response and Retrofit are already imported, and RequestParams, Utils and URLInfo are used in the same way as before.

I leave showProgress inside each public method, before the URL is built. The order of side effects stays as it is: the dialog appears first, and each method keeps its own text, "查找中..." for the two searches and "处理中..." for the shop lookup. The Log.e lines in requestSearchList stay where they are. The endpoint literals, parameter keys and value order stay as they are, so the query strings the server receives do not change. The synchronized modifiers stay too. The comments about what synchronized covers, the fixed "pages" value and the empty owner are still true and move with the code they describe.

For the messages, the two new failure toasts follow the existing one's wording and say what could not be fetched. requestUriGoods gets "获取商品信息失败，请重试！" and requestShopData gets "获取店铺信息失败，请重试！". The barcode search keeps its exact text. Here is one case before and after. An offline scan in requestUriGoods now cancels the dialog and prints the trace. Afterwards it also shows "获取商品信息失败，请重试！". A 404 from storehome in requestShopData gives a null body and leads to onFailure with "HTTP 404" as the exception message. Today that is silent; afterwards it shows "获取店铺信息失败，请重试！" and still cancels the dialog. A barcode search that fails shows "获取扫码结果失败，请重试！" then cancels progress, just as now.

Some cases should not change. When the body is present but chekResponse or chekResponseList rejects it, the handler does nothing more, as now. Probably Utils gives its own feedback in that case, so I do not add a second toast there. When mTabActivity has been removed, showToast and cancelProgress already do nothing, so the new toasts add no crash risk after removeTabActivity. When the server answers successfully, no toast appears in any lookup.

Some comments need updating so they stay true. The class header describes the request methods as cancelling progress on every path. It should now also say that every failed lookup shows a retry toast through one shared callback. The comment that the product lookup's failure path shows no toast disappears along with that inline callback. The comment on null bodies reaching "the same retry toast" now describes the shared helper, so it belongs there. The doc on ScanHttpRequest stays accurate; only helpers are placed before it.

No caller changes. The public signatures of requestSearchList, requestUriGoods and requestShopData stay the same, and so do ScanHttpRequest and the goTo methods they end in. The new helpers and the handler interface are private, so nothing outside can come to depend on them. The IScanResult contract, onResponseGoods with the barcode and a list, is unchanged. Presumably that is the path by which a page such as the shop page gets results and then calls goToScanSearch.

For tests, the shared helper is the part worth pinning down. Use a stubbed Call whose enqueue calls onFailure or onResponse directly. For each lookup, a failure should produce the lookup's own toast text and a cancel message. A response with a null body should do the same. A valid body should reach the lookup's success branch with no failure toast. The barcode search needs one more check: an empty result list still produces "未找到相应结果！" and does not reach the listener.

@@ -6,7 +6,8 @@
  * Progress dialogs are driven by posting message codes to the activity's mHandler. The request
  * methods show progress, build a query URL with RequestParams, run an asynchronous Retrofit call
  * and then notify a listener, show a toast or jump to a page, cancelling progress on every
- * response or failure path.
+ * response or failure path. All three share one callback, so every failed lookup also shows a
+ * retry toast naming what could not be fetched.
  */
 package com.my.hexin.o2.util;
 
@@ -405,46 +406,119 @@
 		Log.e("02店员", "bar_code = " + barcode);
 		Log.e("02店员", "CITY_CODE = " + cityCode);
 		PageJumpUtil.showProgress("查找中...");
-		RequestParams mRequestParams = new RequestParams();
 		// Keys and values are given in matching order, so "pages" is fixed to "1" and only the
 		// first page of matches is requested.
-		mRequestParams.put(new String[] { "user_id", "bar_code", "pages", "city_code", "mall_id", "store_id"},
-				new String[] { URLInfo.getUser_id(), barcode, "1", cityCode, mallId, shopId});
 		// The returned URL becomes the Retrofit base URL, which is why the interface call below
 		// passes an empty path.
-		String baseurl = mRequestParams.parseIsLogin("https://203.0.113.10/o2interfaces/search/barcodesearch");
+		String baseurl = buildScanUrl("https://203.0.113.10/o2interfaces/search/barcodesearch",
+				new String[] { "user_id", "bar_code", "pages", "city_code", "mall_id", "store_id"},
+				new String[] { URLInfo.getUser_id(), barcode, "1", cityCode, mallId, shopId});
 		Log.e("02店员", "baseurl = " + baseurl);
 
-		Retrofit retrofit= Utils.getRetrofit(baseurl);
-		ScanHttpRequest mScanHttpRequest =  retrofit.create(ScanHttpRequest.class);
 		// The empty owner fills the {owner} path segment with nothing, so the GET goes to the base
 		// URL built above.
-		Call<ResponseEntityList<Goods>> call = mScanHttpRequest.getGoodsList("");
-		call.enqueue(new Callback<ResponseEntityList<Goods>>() {
-
+		Call<ResponseEntityList<Goods>> call = createScanRequest(baseurl).getGoodsList("");
+		enqueueScanCall(call, "获取扫码结果失败，请重试！", new ScanBodyHandler<ResponseEntityList<Goods>>() {
 			@Override
-			public void onResponse(
-					Response<ResponseEntityList<Goods>> response,
-					Retrofit retrofit) {
-				// A null body, as for an error status or an unreadable reply, is routed to
-				// onFailure with the HTTP code, so the user gets the same retry toast.
+			public void onBody(ResponseEntityList<Goods> mResponseEntity) {
+				// When chekResponseList returns false this handler does nothing more.
+				if(Utils.chekResponseList(mResponseEntity, getmTabActivity())){
+					if(mResponseEntity.result != null && mResponseEntity.result.size() > 0){
+						// Copies the results into a fresh list before passing them on.
+						List<Goods> goodsList = new ArrayList<Goods>();
+						goodsList.addAll(mResponseEntity.result);
+						// Without a listener the goods found are dropped with no toast.
+						if(iScanResult != null) {
+							iScanResult.onResponseGoods(barcode, goodsList);
+						}
+					}else {
+						PageJumpUtil.showToast("未找到相应结果！");
+					}
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * 根据维码获取商品信息
+	 */
+	public static synchronized void requestUriGoods(final String city_code, String mall_id, String store_id, String goods_id){
+		// Unlike the barcode search, a match here jumps straight to the goods detail page;
+		// city_code is final because the handler needs it.
+		PageJumpUtil.showProgress("查找中...");
+		String baseurl = buildScanUrl("https://203.0.113.10/o2interfaces/search/idsearch",
+				new String[] { "user_id", "city_code", "mall_id", "store_id", "product_id"},
+				new String[] { URLInfo.getUser_id(), city_code, mall_id, store_id, goods_id});
+
+		Call<ResponseEntity<Goods>> call = createScanRequest(baseurl).getGoods("");
+		enqueueScanCall(call, "获取商品信息失败，请重试！", new ScanBodyHandler<ResponseEntity<Goods>>() {
+			@Override
+			public void onBody(ResponseEntity<Goods> mResponseEntity) {
+				if(Utils.chekResponse(mResponseEntity, getmTabActivity())){
+					// A passed check with a null result means no product matched the given
+					// ids.
+					if(mResponseEntity.result == null){
+						PageJumpUtil.showToast("未找到相应结果！");
+					}else {
+						PageJumpUtil.goToGoodsDetail(city_code, mResponseEntity.result);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 扫一扫，根据店铺ID获取店铺信息
+	 */
+	public static synchronized void requestShopData(final String mallId, final String storeId, final String cityCode){
+		// The fetched Shop is only used to confirm the server accepts the store; the jump below
+		// passes the original three ids, not the Shop object.
+		PageJumpUtil.showProgress("处理中...");
+		String baseurl = buildScanUrl("https://203.0.113.10/o2interfaces/store/storehome",
+				new String[] { "user_id", "mall_id", "store_id", "city_code" },
+				new String[] {URLInfo.getUser_id(), mallId, storeId, cityCode });
+
+		Call<ResponseEntity<Shop>> shopCall = createScanRequest(baseurl).getShopDatas("");
+		enqueueScanCall(shopCall, "获取店铺信息失败，请重试！", new ScanBodyHandler<ResponseEntity<Shop>>() {
+			@Override
+			public void onBody(ResponseEntity<Shop> mResponseEntity) {
+				if(Utils.chekResponse(mResponseEntity, getmTabActivity())){
+					PageJumpUtil.goToShop(mallId, storeId, cityCode);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Joins the query parameters onto the endpoint through RequestParams; keys and values are
+	 * given in matching order.
+	 */
+	private static String buildScanUrl(String endpoint, String[] keys, String[] values){
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.put(keys, values);
+		return mRequestParams.parseIsLogin(endpoint);
+	}
+
+	private static ScanHttpRequest createScanRequest(String baseurl){
+		Retrofit retrofit= Utils.getRetrofit(baseurl);
+		return retrofit.create(ScanHttpRequest.class);
+	}
+
+	/**
+	 * Shared callback for every scan lookup. A non-null body cancels the progress dialog and is
+	 * handed to the handler. A null body, as for an error status or an unreadable reply, is
+	 * routed to onFailure with the HTTP code, so the user gets the same retry toast as for a
+	 * network failure.
+	 */
+	private static <T> void enqueueScanCall(Call<T> call, final String failureToast, final ScanBodyHandler<T> handler){
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Response<T> response, Retrofit retrofit) {
 				if(response.body() != null){
 					PageJumpUtil.cancelProgress();
-					ResponseEntityList<Goods> mResponseEntity = response.body();
-					// When chekResponseList returns false this callback does nothing more.
-					if(Utils.chekResponseList(mResponseEntity, getmTabActivity())){
-						if(mResponseEntity.result != null && mResponseEntity.result.size() > 0){
-							// Copies the results into a fresh list before passing them on.
-							List<Goods> goodsList = new ArrayList<Goods>();
-							goodsList.addAll(mResponseEntity.result);
-							// Without a listener the goods found are dropped with no toast.
-							if(iScanResult != null) {
-								iScanResult.onResponseGoods(barcode, goodsList);
-							}
-						}else {
-							PageJumpUtil.showToast("未找到相应结果！");
-						}
-					}
+					handler.onBody(response.body());
 				}else {
 					onFailure(new IllegalStateException("HTTP " + response.code()));
 				}
@@ -452,98 +526,19 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				PageJumpUtil.showToast("获取扫码结果失败，请重试！");
+				PageJumpUtil.showToast(failureToast);
 				PageJumpUtil.cancelProgress();
 				t.printStackTrace();
 			}
 		});
 	}
 
-
-	/**
-	 * 根据维码获取商品信息
-	 */
-	public static synchronized void requestUriGoods(final String city_code, String mall_id, String store_id, String goods_id){
-		// Unlike the barcode search, a match here jumps straight to the goods detail page;
-		// city_code is final because the callback needs it.
-		PageJumpUtil.showProgress("查找中...");
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put(new String[] { "user_id", "city_code", "mall_id", "store_id", "product_id"},
-				new String[] { URLInfo.getUser_id(), city_code, mall_id, store_id, goods_id});
-		String baseurl = mRequestParams.parseIsLogin("https://203.0.113.10/o2interfaces/search/idsearch");
-
-		Retrofit retrofit= Utils.getRetrofit(baseurl);
-		ScanHttpRequest mScanHttpRequest =  retrofit.create(ScanHttpRequest.class);
-		Call<ResponseEntity<Goods>> call = mScanHttpRequest.getGoods("");
-		call.enqueue(new Callback<ResponseEntity<Goods>>() {
-
-			@Override
-			public void onResponse(
-					Response<ResponseEntity<Goods>> response,
-					Retrofit retrofit) {
-				if(response.body() != null){
-					PageJumpUtil.cancelProgress();
-					ResponseEntity<Goods> mResponseEntity = response.body();
-					if(Utils.chekResponse(mResponseEntity, getmTabActivity())){
-						// A passed check with a null result means no product matched the given
-						// ids.
-						if(mResponseEntity.result == null){
-							PageJumpUtil.showToast("未找到相应结果！");
-						}else {
-							PageJumpUtil.goToGoodsDetail(city_code, mResponseEntity.result);
-						}
-					}
-				}else {
-					onFailure(new IllegalStateException("HTTP " + response.code()));
-				}
-			}
-
-			// This failure path only cancels the dialog; no toast is shown.
-			@Override
-			public void onFailure(Throwable t) {
-				PageJumpUtil.cancelProgress();
-				t.printStackTrace();
-			}
-		});
-	}
-
-	/**
-	 * 扫一扫，根据店铺ID获取店铺信息
-	 */
-	public static synchronized void requestShopData(final String mallId, final String storeId, final String cityCode){
-		// The fetched Shop is only used to confirm the server accepts the store; the jump below
-		// passes the original three ids, not the Shop object.
-		PageJumpUtil.showProgress("处理中...");
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put(new String[] { "user_id", "mall_id", "store_id", "city_code" },
-				new String[] {URLInfo.getUser_id(), mallId, storeId, cityCode });
-		String baseurl = mRequestParams.parseIsLogin("https://203.0.113.10/o2interfaces/store/storehome");
-
-
-		Retrofit retrofit= Utils.getRetrofit(baseurl);
-		ScanHttpRequest mScanHttpRequest =  retrofit.create(ScanHttpRequest.class);
-		Call<ResponseEntity<Shop>> shopCall = mScanHttpRequest.getShopDatas("");
-		shopCall.enqueue(new Callback<ResponseEntity<Shop>>() {
-			@Override
-			public void onResponse(Response<ResponseEntity<Shop>> response, Retrofit retrofit) {
-				if(response.body() != null){
-					PageJumpUtil.cancelProgress();
-					ResponseEntity<Shop> mResponseEntity = response.body();
-					if(Utils.chekResponse(mResponseEntity, getmTabActivity())){
-						PageJumpUtil.goToShop(mallId, storeId, cityCode);
-					}
-				}else {
-					onFailure(new IllegalStateException("HTTP " + response.code()));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				PageJumpUtil.cancelProgress();
-				t.printStackTrace();
-			}
-		});
-
+	/**
+	 * Receives a non-null response body after the progress dialog has been cancelled; each
+	 * lookup runs its own response check here.
+	 */
+	private interface ScanBodyHandler<T> {
+		void onBody(T body);
 	}
 
 	/**
